The chat API class can only fetch room history one page at a time. Anyone who needs the whole conversation, for example to show or export a finished consultation, has to track offsets and guess when the history has ended, which makes it easy to drop messages. We want ChatApi itself to offer a way to load a room's complete history with a page size chosen by the caller. Pages should arrive as they load, and the stream should complete when the history ends. A page size that is not positive should be rejected. Loading a single page must work as it does today.

Today loadChatHistory takes an offset and a limit, passes both straight to GetChatHistoryQuery and returns a Single with one list. Its own comment says that it applies no bounds or defaults to them. That suits a screen that loads more as the user scrolls, but nothing in the result says whether more history follows. A caller who wants all of it has to write the loop, and the two decisions in that loop, where the next page starts and when to stop, are easy to get wrong.

The obvious loop steps the offset by the limit and stops at the first page that is shorter than the limit. Both choices assume that the server always fills a page when it can. The server may well cap the limit, and I have no evidence that it does not. So I make the next offset the current offset plus the number of packets actually received, and I stop only at an empty page. This costs one extra request at the end, which I accept in exchange for not losing messages silently.

Take a room with 120 packets and a page size of 50. At present loadChatHistory with offset 0 and limit 50 gives one list of 50, and the remaining 70 are the caller's problem. With loadFullChatHistory, the requests go out at offsets 0, 50, 100 and 120. The subscriber receives lists of 50, 50 and 20, and the empty answer at offset 120 completes the stream without being emitted.

Now suppose that the server caps pages at 30, the room has 70 packets and the caller asks for 50. Stopping at a short page would end after the first 30 packets. Stepping by 50 would jump over the packets at offsets 30 to 49. Counting what was received gives offsets 0, 30, 60 and 70, so lists of 30, 30 and 10 arrive and nothing is skipped.

I return a Flowable of lists, not a Single with everything joined together. The first page can be shown while the others load, and a caller who prefers one list can collect the stream. If a later request fails, the error reaches the subscriber after the earlier pages have already been delivered. Each following request is joined on with concatWith, so requests run strictly one after another. A subscriber who takes only the first page cancels before the second request is made.

An alternative is a Flowable.range of page numbers with concatMap and takeWhile. It reads compactly, but a page number only yields an offset by multiplying with the page size, which brings back the fixed step I want to avoid. A private recursive function carries the real offset in a natural way. It nests one level per page, which is fine for sensible page sizes but is a reason not to call it with a page size of 1 on a very long chat.

The page size needs a check that loadChatHistory deliberately does not make. With a page size of 0 the server would probably answer with an empty list, and the stream would complete as if the room had no history. I reject anything below 1 with an IllegalArgumentException at the call. A room that really has no history simply completes without emitting a value. Offsets can also shift if packets are added or removed on the server during the load, so a packet may come twice or be missed; I state that in the comment, since offset paging alone cannot prevent it.

The method goes on ChatApi without an override. ChatModule binds ChatApi to IChatApi, so code that injects the interface keeps exactly the operations it has now, and exposing this one there is a separate decision. The file's opening comment says that history comes back as one list per call, which would no longer be the whole truth, so it has to mention the paged form as well.

A test should pin down the sequence of offsets for full pages and for pages shorter than requested, completion without a value for an empty room, an error on a later page after earlier pages were emitted, and the rejection of 0 and of a negative page size. It still has to be checked that the server answers an offset past the end with an empty list, because the end of the stream depends on that.

@@ -3,8 +3,9 @@
  * builds its generated Apollo operation inside fromCallable, so nothing is built until something
  * subscribes. It then hands the operation to ApolloOperationFactory, runs it through the inherited
  * sendRequest, and maps each returned chatMessagePacketFragment through
- * ChatMessagePacketFragmentMapper. History comes back as one list per call, room updates come as a
- * stream, and the PDF resend reports only completion.
+ * ChatMessagePacketFragmentMapper. History comes back as one list per call, or as a stream of pages
+ * from loadFullChatHistory, which builds no operation of its own but repeats loadChatHistory. Room
+ * updates come as a stream, and the PDF resend reports only completion.
  */
 package com.elravia.telemed.components.chat.data.network
 
@@ -32,7 +33,8 @@
 
     /**
      * offset and limit are wrapped in Input.optional and passed straight to GetChatHistoryQuery;
-     * this method applies no bounds or defaults to them.
+     * this method applies no bounds or defaults to them. It loads that single page only; use
+     * [loadFullChatHistory] to get the whole history.
      */
     override fun loadChatHistory(appointmentId: String, roomId: String, offset: Int, limit: Int): Single<List<ChatMessagePacketApiModel>> {
         return Single.fromCallable {
@@ -51,6 +53,21 @@
                             .map { it.fragments().chatMessagePacketFragment() }
                             .map { chatMessagePacketFragment -> chatMessagePacketFragmentMapper.map(chatMessagePacketFragment) }
                 }
+    }
+
+    /**
+     * Loads the whole history of the room, starting at offset 0, and emits each page as it arrives.
+     * pageSize is the limit of every request and must be positive. The stream completes when the
+     * server answers with an empty page, which is not emitted, so a room without history completes
+     * without a value. An error ends the stream after the pages that were already emitted.
+     *
+     * Packets added or removed on the server during the load can shift the offsets, so a packet may
+     * then come twice or be missed.
+     */
+    fun loadFullChatHistory(appointmentId: String, roomId: String, pageSize: Int): Flowable<List<ChatMessagePacketApiModel>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        return loadChatHistoryFrom(appointmentId, roomId, 0, pageSize)
     }
 
     override fun listenChatHistory(roomId: String): Flowable<ChatMessagePacketApiModel> {
@@ -75,4 +92,25 @@
                 }
                 .ignoreElement()
     }
+
+    /**
+     * The next offset counts the packets received, not pageSize, because the server may return fewer
+     * packets than asked for before the history ends.
+     */
+    private fun loadChatHistoryFrom(
+            appointmentId: String,
+            roomId: String,
+            offset: Int,
+            pageSize: Int,
+    ): Flowable<List<ChatMessagePacketApiModel>> {
+        return loadChatHistory(appointmentId, roomId, offset, pageSize)
+                .flatMapPublisher { page ->
+                    if (page.isEmpty()) {
+                        Flowable.empty<List<ChatMessagePacketApiModel>>()
+                    } else {
+                        Flowable.just(page)
+                                .concatWith(loadChatHistoryFrom(appointmentId, roomId, offset + page.size, pageSize))
+                    }
+                }
+    }
 }
